The base activity swaps the content, loading and error views in and out of its content frame in three places. Each one repeats the same clear-then-add pair and passes the bare numbers -1, -1 for width and height. Only a comment in one of the three explains that these mean "fill the parent". A reader of the loading or content branch has to know the framework's constant values, and the three copies could drift apart. I want the swapping written once, with the sizing stated in a way that reads for itself. Behaviour for subclasses and callers must stay exactly as it is.

Today the content frame, `contentLayout`, holds exactly one of three views at a time: `contentView`, `loadingView` or `errorView`. Each of `showErrorView`, `showLoadingView` and `showContentView` checks that `contentLayout` is not null. It then calls `contentLayout.removeAllViews()` followed by `contentLayout.addView(view, -1, -1)`. The two literal -1 arguments are the width and height. They only make sense once you know that `ViewGroup.LayoutParams.MATCH_PARENT` happens to be -1. The explanation lives in a comment inside `showErrorView` and nowhere else, so the other two methods carry unexplained magic numbers.

The weakness is partly readability and partly duplication. The pair of calls is an invariant of the class: clearing first keeps a single child, and it detaches a reused view before it is added back. That invariant is restated three times. If someone later changes how one of the views is sized or attached, nothing pulls the other two along with it.

I will add one private method in the class that makes a given view the only child of the content frame. It will spell out the size as `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions. `ViewGroup` is already imported for the status-bar spacer, so no new import is needed. The comment that currently sits in `showErrorView` moves to this method's Javadoc. There it describes the one place that does the work, and there is no longer a claim about "the -1 arguments" sitting next to lines that have no -1 in them.

I considered building an explicit `FrameLayout.LayoutParams` object instead of using the width/height overload of `addView`. I am sticking with the overload. `addView(View, int, int)` asks the frame for its default layout params and sets the width and height on them. Passing the named constants keeps that path identical to today's, only readable. Creating params by hand would be a second, slightly different route to the same result, and it would not be a pure idiom change.

The null check on `contentLayout` stays in the three public methods rather than moving into the helper. This matters for `showErrorView`. It inflates `errorView` and wires its click handler only inside that check. Moving the guard would let the error view be inflated while the frame is missing, which changes when inflation happens. The lazy inflation of `loadingView` and `errorView` is untouched. So is the error view's click handler, which calls `showLoadingView()` and then `onRetry()`.

Take the first transition in `onCreate`. `showContentView()` runs with `contentLayout` set and `contentView` freshly inflated. Today that produces `removeAllViews()` and `addView(contentView, -1, -1)`, and the frame ends with one child sized -1 by -1. With the helper it produces `removeAllViews()` and `addView(contentView, MATCH_PARENT, MATCH_PARENT)`. The frame again has one child whose layout params read -1 by -1, because that is the constant's value.

A second example is a caller that calls `showErrorView()` twice in a row. Today the second call skips inflation, clears the frame (which detaches `errorView`) and re-adds it with -1, -1, so no "child already has a parent" exception occurs. With the helper the same clear-then-add happens in the same order, so the second call is just as safe.

Nothing outside the three methods needs to change. The public `show*View` signatures, the `BaseView` contract and the order of the remove and add calls all stay as they are, so existing subclasses compile and behave the same. A test should drive an activity through content, error, loading and content again. After each step it should assert that `contentLayout` has exactly one child, that the child is the expected view, and that its layout params report `MATCH_PARENT` for width and height. It should also call `showErrorView()` twice in a row to confirm that re-adding a reused view still does not throw.

@@ -331,11 +331,7 @@
                     }
                 });
             }
-            // Clearing the frame first keeps a single child. It also detaches a reused view from
-            // its parent before it is added again, since adding a view that already has a parent
-            // throws. The -1 arguments are MATCH_PARENT for width and height.
-            contentLayout.removeAllViews();
-            contentLayout.addView(errorView, -1, -1);
+            showInContentLayout(errorView);
         }
     }
 
@@ -345,17 +341,26 @@
             if (loadingView == null) {
                 loadingView = View.inflate(activity, getLoadingView(), null);
             }
-            contentLayout.removeAllViews();
-            contentLayout.addView(loadingView, -1, -1);
+            showInContentLayout(loadingView);
         }
     }
 
     @Override
     public void showContentView() {
         if (contentLayout != null) {
-            contentLayout.removeAllViews();
-            contentLayout.addView(contentView, -1, -1);
-        }
+            showInContentLayout(contentView);
+        }
+    }
+
+    /**
+     * Makes the given view the only child of the content frame, filling it in both directions.
+     * Clearing the frame first keeps a single child. It also detaches a reused view from its
+     * parent before it is added again, since adding a view that already has a parent throws.
+     * Callers check that contentLayout is not null before calling this.
+     */
+    private void showInContentLayout(View view) {
+        contentLayout.removeAllViews();
+        contentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
